A config defined with just one top-level category always opens on an almost empty root page, with everything the user wants one level further down. The only way to show that category directly as the screen root is the deprecated constructor, and the approach recommended in its place offers no equivalent.

Let callers who define top-level categories in the builder block ask for a lone category to be shown as the screen root. It must be opt-in. With no category or several, the screen should stay nested as it is today. Existing calls must compile and behave exactly as before.

The build function chooses between two shapes. With usingDeprecatedSingleRoot set, it builds the one category and uses the result as the screen's elements. Otherwise it creates an empty root titled with name and hangs every top-level category beneath it. The flag defaults to false, and the companion invoke calls the constructor with five arguments and never passes it. So anything defined through the builder block ends up in the nested shape, however few categories it has.

That leaves an odd gap. The deprecation message steers people towards defining top-level categories, but someone with a small config who follows it loses the layout they had. Take a name of Root and one category called General. Under the present lines the elements are an empty Root with General as its only subcategory, so the first page has nothing of its own on it. The capability already exists in build; it is only tied to the constructor we want people to leave.

So I want to free the flag from its deprecated origin rather than write a second mechanism. I rename it to unwrapSingleCategory, because a name that says "deprecated" would be wrong once a supported path uses it. It stays the last constructor parameter, a Boolean with the same default. That matters because invoke is inline: code compiled against it carries the constructor call in its own bytecode, and an unchanged parameter list keeps that call linking. The property is private and the constructor internal, so a use of the old name as a named argument elsewhere in the module is probably nonexistent, though a full compile will settle it.

The condition needs loosening too. Today build calls single(), which throws unless there is exactly one category. That is fine for the deprecated constructor, which always supplies one, but a builder block can define any number. I use singleOrNull() when the flag is set and fall back to nesting when it gives null. With the option on, General alone becomes the root; General plus Video gives Root with two subcategories, as now; an empty block gives the bare Root. Throwing for two categories would be the stricter choice, but categories may be added conditionally, and a config that gains a second one should not start failing when its screen opens.

How callers pass the option takes some care. The obvious move is another defaulted parameter on the existing invoke, but neither position works. I know the tests call it with the builder as the fifth positional argument, and also with the builder as a trailing lambda. A Boolean placed before builder would take that fifth position and break the first form; one placed after it would become the target of the trailing lambda and break the second. A separate overload avoids both.

In that overload unwrapSingleCategory has no default. This keeps resolution unambiguous: a call that omits the Boolean cannot match the new function, so it still reaches the old one. The existing invoke then delegates with false, which is the value the constructor default supplies today, so its result is the same. Both functions are inline and the builder is passed straight through, so the block still runs once against one NeptuneBuilder. A caller writes the option by name, between save and the trailing block.

One consequence deserves documenting. When a category is unwrapped, the empty root titled with name is never created, so name has no effect and the category's own title stands at the top. In the example the screen is headed General, not Root. The deprecated constructor hides this because, as its comment says, it uses the same name for the wrapped category and for the screen. I state it both in the overload's documentation and next to the branch in build.

The deprecated constructor itself should not change in outcome. It always supplies one category, so singleOrNull() returns the very element single() returned, and the create and build calls after it are identical. The known expectation for it, a heading of lattice.root_category_name with the option directly below, should keep holding. Its comment and the file header both describe the flag as belonging to that constructor, so they need rewording, and the constructor's comment is a good place to point to the supported route.

Tests should cover the option on with one category, checking that the category's title heads the rendered screen and Root is absent. Two categories and an empty block, each with the option on, should render the same as without it. A single category without the option should still be nested under Root, which guards the default.

@@ -2,9 +2,10 @@
  * Turns a config object and its top-level categories into a Lattice config screen. The companion
  * `invoke` runs a `NeptuneBuilder` block against the config to collect `CategoryBuilder`s and then
  * constructs `Neptune`. `build(parent)` makes a new `NeptuneContext`, builds every category into
- * `LatticeElements` and passes them with the save callback to `Lattice.createConfigScreen`. The
- * deprecated constructor wraps a single root category and sets a flag, so `build` shows that
- * category as the screen root instead of nesting it.
+ * `LatticeElements` and passes them with the save callback to `Lattice.createConfigScreen`. A lone
+ * category can be shown as the screen root instead of being nested below it: one `invoke` overload
+ * takes that choice as an option, and the deprecated constructor always makes it for the single
+ * root category it wraps.
  */
 package dev.norlano.neptune
 
@@ -25,13 +26,18 @@
     private val save: Runnable?,
     private val name: Component = LatticeTextComponents.ROOT_CATEGORY_NAME,
     internal val properties: PropertyInterface = ReflectionPropertyInterface,
-    // for backwards-compatibility with the deprecated single-root-category constructor
-    private val usingDeprecatedSingleRoot: Boolean = false,
+    // Only takes effect when there is exactly one category. Set through the companion `invoke`, and
+    // always by the deprecated single-root-category constructor.
+    private val unwrapSingleCategory: Boolean = false,
 ) {
 
     /**
      * A null name falls back to `ROOT_CATEGORY_NAME`, both for the wrapped category's title and
-     * for the screen name. The trailing true makes `build` take the single-root path.
+     * for the screen name. The trailing true is `unwrapSingleCategory`, so `build` shows the wrapped
+     * category as the screen root.
+     *
+     * To get the same layout without this constructor, define one top-level category and pass
+     * `unwrapSingleCategory = true` to the companion `invoke`.
      */
     @Deprecated("Using a single root category is deprecated in favor of defining top-level categories")
     constructor(
@@ -52,10 +58,11 @@
     fun build(parent: Screen?): Screen {
         // One context per `build` call, shared by every category built for this screen.
         val context = NeptuneContext(this.properties)
+        // Null unless there is exactly one category, so any other count falls back to nesting.
+        val rootCategory = if (unwrapSingleCategory) categories.singleOrNull() else null
         val elements = when {
-            // `single()` throws unless exactly one category is present; the deprecated constructor
-            // always supplies exactly one.
-            usingDeprecatedSingleRoot -> categories.single().create(context).build(emptyList())
+            // The category's own title heads the screen here; `name` goes unused.
+            rootCategory != null -> rootCategory.create(context).build(emptyList())
             else -> LatticeElements.empty(this.name).also {
                 // Each top-level category becomes a subcategory of an empty root titled `name`.
                 // The `emptyList()` means no parent requirements are inherited at the top level.
@@ -72,8 +79,24 @@
             save: Runnable?,
             properties: PropertyInterface = PropertyInterface.reflection(),
             builder: NeptuneBuilder<T>.() -> Unit,
+        ): Neptune<T> = invoke(name, config, save, properties, unwrapSingleCategory = false, builder = builder)
+
+        /**
+         * With [unwrapSingleCategory] set, a config that defines exactly one top-level category
+         * shows it as the screen root. The category's own title is used then and [name] has no
+         * effect. With no category or several, they are nested below a root titled [name] as usual.
+         *
+         * The option has no default, so that calls without it keep resolving to the other overload.
+         */
+        inline operator fun <T : Any> invoke(
+            name: Component,
+            config: T,
+            save: Runnable?,
+            properties: PropertyInterface = PropertyInterface.reflection(),
+            unwrapSingleCategory: Boolean,
+            builder: NeptuneBuilder<T>.() -> Unit,
         ): Neptune<T> = NeptuneBuilder(config).apply(builder).let {
-            Neptune(config, it.categories, save, name, properties)
+            Neptune(config, it.categories, save, name, properties, unwrapSingleCategory)
         }
     }
 }
